The folder tests only ever agree to deleting a folder. Nothing checks that backing out of the delete question leaves the folder alone, so a deletion that starts before the user has agreed could go unnoticed, and on a mail server that may cost the user mail. Cover the case where the question is cancelled: the folder must stay on the server and in the list.

The end of the existing folder test picks entry 1 of the row menu, calls confirm(), and then waits until "Old projects" is missing on the server and the list has no rows. confirm() presses the positive button of the latest AlertDialog and idles the main looper. That proves the folder goes away once the user agrees, but it says nothing about what the agreement is for. Both waits look only at the end state, and that state is the same whether the deletion starts with the button or already when the question opens.

Take a fault where picking entry 1 opens the question and also starts the deletion at once. Under the present lines confirm() still finds its button, hasFolder("Old projects") turns false, rows(list) reaches 0, and the test passes. With a folder named "Projects" and a cancelled question, the same fault makes hasFolder("Projects") false or takes the row away, so one of the new checks fails. With correct behaviour the question closes, the row still reads "Projects", and the server still has the folder.

I want this as a separate test, not as an extra step in the existing one. The existing sequence ends by deleting its folder, and a failure there would not say plainly which promise broke. A fresh test can create "Projects" directly on the server and go straight to the menu. It also means no create or rename dialog has been opened earlier in that test, so the latest dialog should be the delete question itself. For closing it I call cancel() on the dialog instead of pressing a negative button: I have not checked that the question has such a button, while cancel() exists on every dialog. The helper sits beside confirm(), keeps the same AlertDialog cast, and first asserts that the question is showing, so a dialog that has already closed cannot pass for a cancelled one.

The delicate part is timing. Proving that something does not happen is harder than waiting for it, and a wrongly started deletion probably runs in the background, so a check right after the cancel could come too early. I therefore check the row on the first screen, then open the folder screen a second time and wait for "Projects" to appear there, and only then ask the server again. Opening the screen probably makes it read the folders from the server, which gives a stray deletion time to land. This narrows the gap without a fixed sleep, though it cannot rule out an arbitrarily late deletion.

The test also checks the server while the question is still open, since that is the moment the promise is about. Nothing in the existing sequence needs to change, so the confirmed deletion stays pinned as it is. The header comment describes the helpers as pressing the positive button only, so it has to mention cancelling and the additional folder test as well.

@@ -5,7 +5,8 @@
  * renames and deletes a folder through FolderManagerActivity, checking the server with hasFolder
  * and the list on screen. Helpers find dialog views among the fragments, count adapter rows, pick
  * entries from the row's popup menu found through WindowManagerGlobal, and press the positive
- * button of the latest AlertDialog.
+ * button of the latest AlertDialog or cancel it. A further folder test cancels the delete question
+ * and expects the folder to stay on the server and in the list.
  */
 package com.fendaria.emailtotal.ui.setting.rule;
 
@@ -103,6 +104,15 @@
             }
         }
         return null;
+    }
+
+    /** Closes the latest AlertDialog without pressing any of its buttons. */
+    private static void cancel() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must still be open, so that it is this cancel that closes it.
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirm() {
@@ -190,4 +200,26 @@
         LocalMail.waitFor(() -> !mail.hasFolder("Old projects"));
         LocalMail.waitFor(() -> rows(list) == 0);
     }
+
+    @Test
+    public void folderKeptWhenItsDeletionIsCancelled() throws Exception {
+        mail.createFolder("Projects");
+        FolderManagerActivity screen = Robolectric.buildActivity(FolderManagerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list_rules);
+        LocalMail.waitFor(() -> shows(list, "Projects"));
+
+        LocalMail.click(list.getChildAt(0).findViewById(R.id.iv_more_menu));
+        pickMenuEntry(1);
+        // The open question alone must not touch the folder.
+        assertTrue(mail.hasFolder("Projects"));
+        cancel();
+        assertTrue(shows(list, "Projects"));
+
+        // Loading the list once more gives a deletion started by mistake time to reach the server
+        // before the last check.
+        FolderManagerActivity reopened = Robolectric.buildActivity(FolderManagerActivity.class).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_list_rules);
+        LocalMail.waitFor(() -> shows(reloaded, "Projects"));
+        assertTrue(mail.hasFolder("Projects"));
+    }
 }
